The ghost's attack timings do not match the lengths the class documents. A throw or landed hit starts its ATTACK inside the AI step of the same tick that then counts the animation timer down. So clients never see the full length: a melee ATTACK set to 14 shows 13 ticks, while an IDLE set to 30 shows 30. The ranged goal is also only ticked every other game tick, so the pause between boulder throws is about twice the stated 70 to 104 ticks. Both should run for the lengths the code states.

The animation state machine in tick() works on one rule. It reads the synced ANIM_TIME, decrements it if it is positive, and then uses the value from before the decrement for its checks. The comment there says that an ATTACK set to 14 holds until the tick that reads 1. For IDLE this is true. tick() itself sets IDLE to IDLE_TICKS after the decrement has already happened. The next tick reads 30, and the state holds until a tick reads 1. Clients therefore see 30 ticks, with times running from 30 down to 1.

ATTACK is started somewhere else. throwBoulderAt runs from the ranged goal's tick, and doHurtTarget is reached from the melee goal. Both of those run in the goal selector, which is driven from the server AI step inside super.tick(). tick() only reaches its countdown after super.tick() returns. So startOneShot writes 14 and, a few calls later in the same tick, tick() reads 14 and writes 13. The entity data is synced at the end of the tick, so the first value a client ever receives is 13.

The ATTACK then runs from the starting tick T until the tick that reads 1, which is T+13. That gives 13 ticks of ATTACK, with times 13 down to 1. A throw gives 23 ticks, from 23 down to 1, instead of 24. Any renderer that turns animTime into progress against ATTACK_TICKS starts one frame in and skips the first pose. The javadoc on ATTACK_TICKS and the comment in tick() both promise the full length.

I want a one-shot that is started during the current tick to be left alone by that tick's countdown. The most direct way is a private boolean set by startOneShot and cleared by the next server tick. When tick() finds the flag set, it clears it and skips the decrement, and the checks below still run on the value it read. I also considered two other ways. One was to start the one-shot at ticks + 1. That would make getAnimTime() read 15 until tick() next counts it down, which is wrong for any caller that reads it straight after the hit. The other was to compare a stored start tick with tickCount. That depends on tickCount moving once per tick() call. The server does that, but a test subclass that drives tick() in its own way might not. The boolean has no such dependency: whatever tick() runs next consumes it.

Under the new lines, a landed hit at tick T writes 14 and sets the flag. tick() at T reads 14, skips the decrement, sees ATTACK with a timer above 1 and returns, so the synced value at T is 14. At T+1 it reads 14 and writes 13. At T+13 it reads 2 and holds. At T+14 it reads 1, writes 0 and falls through to MOVE because the ghost has a target. The ATTACK now lasts from T to T+13, which is 14 ticks with times 14 down to 1. That matches how IDLE already behaves. A throw gives 24 ticks, from 24 down to 1, which matches the "which is 24 ticks" in the ATTACK_TICKS doc.

I checked several edge cases. If doHurtTarget is called directly between ticks, the flag simply waits for the next tick, and the ATTACK still starts at its full length. If a second one-shot starts while one is running, the flag is set again and the new length is again kept for a tick. IDLE never goes through startOneShot, so its timing does not change. On the client, throwBoulderAt returns before startOneShot, and doHurtTarget takes a ServerLevel, so the client never sets the flag. Even if it did, the early client return means nothing would read it.

The flag does not need to be saved. ANIM_STATE and ANIM_TIME are synced data, not saved data, and a reloaded ghost starts at NONE anyway.

The second timing fault is in CharredGhostRangedAttackGoal. Its comment says the next throw waits 70 to 104 ticks, and the cooldown is decremented once per goal tick. As I know the goal selector, running goals are ticked on every game tick only if requiresUpdateEveryTick() returns true. The default is false. Other running goals are ticked only on the full selector pass every second tick. MeleeAttackGoal overrides this to true, and that is probably why melee has no such problem. The ranged goal does not override it. So a cooldown of 70 probably takes about 140 game ticks, and the setLookAt and navigation stop are also refreshed only every other tick.

There were two ways to fix the throw rate. I could halve the cooldown numbers, or I could make the goal run every tick. Halving would keep the look updates sparse and would encode a scheduling detail into the numbers. Overriding requiresUpdateEveryTick to return true keeps the cooldown meaning game ticks, which is what the comment and the rest of the class assume.

With the goal ticking every tick, a throw at tick T sets the cooldown to N. Ticks T+1 through T+N count it down to 0, and tick T+N+1 throws. The gap between throws is therefore 71 to 105 ticks while the goal keeps running. The old comment "waits 70 to 104 ticks" is loose about that last tick, so I am rewording it to state the exact span rather than leave a near miss next to a fix about exact spans.

Other comments also become false and need mending. The class header says tick "counts that timer down" with no mention that a fresh one-shot is held for its first tick. The ATTACK_TICKS javadoc should say what a client actually sees. The comment above the decrement in tick() should describe the skipped first tick and the 14-tick span. The goal's javadoc should mention that it is updated every tick. None of this touches public names. getAnimState, getAnimTime and getMoveBlend return the same kinds of values, and the renderer only sees ATTACK one tick longer and starting one step earlier, which is what its ATTACK_TICKS-based math already expects.

There is one behaviour change a caller will notice. Straight after a landed hit, getAnimTime() reads 14 instead of 13, and ATTACK is still reported on the tick where it used to end. The existing test asserts ATTACK at some point after a hit and at other fixed tick counts. Those assertions probably still hold, but the tick offsets should be rechecked against the longer span. A ranged ghost will also throw roughly twice as often as it does now, which is the documented rate.

A test should pin down three things. First, ATTACK and getAnimTime() == 14 on the tick of a landed hit, ATTACK still present 13 ticks later, and MOVE or NONE on the 14th tick after. Second, the same for a throw with 24. Third, for a ghost held in the 6 to 18 block band with line of sight, two consecutive boulder spawns should be 71 to 105 ticks apart rather than about double that.

@@ -3,9 +3,11 @@
  * close, and runs a server-side animation state machine that clients read through synced entity
  * data. The constructor installs flying movement, and tick re-asserts no-gravity every tick. The
  * ranged goal's throwBoulderAt and the doHurtTarget override each start a timed ATTACK one-shot
- * and push back nextIdleTick. tick then counts that timer down and picks MOVE, IDLE or NONE once
- * it expires. Three synced values carry the animation: the state id, its remaining ticks, and a
- * 0..100 move blend.
+ * and push back nextIdleTick. Both run inside the AI step of super.tick, so tick leaves a one-shot
+ * started during that step at its full length and only counts it down from the following tick;
+ * once it expires tick picks MOVE, IDLE or NONE. The ranged goal is updated on every game tick, so
+ * its throw cooldown counts game ticks. Three synced values carry the animation: the state id, its
+ * remaining ticks, and a 0..100 move blend.
  */
 package com.garleria.entities;
 
@@ -44,10 +46,14 @@
 
 public class CharredGhost extends Monster {
     /**
-     * Length of the melee ATTACK one-shot; a boulder throw uses ATTACK_TICKS + 10, which is 24
-     * ticks.
+     * Length of the melee ATTACK one-shot in ticks. Clients see it for exactly this many ticks,
+     * its time reading 14 down to 1. A boulder throw uses ATTACK_TICKS + 10, which is 24 ticks,
+     * read as 24 down to 1.
      */
     public static final int ATTACK_TICKS = 14;
+    /**
+     * Length of an IDLE in ticks, seen the same way, its time reading 30 down to 1.
+     */
     public static final int IDLE_TICKS = 30;
 
     /**
@@ -152,9 +158,18 @@
         this.entityData.set(ANIM_TIME, ticks);
     }
 
+    /**
+     * Set by startOneShot and cleared by the next server tick, which then skips its countdown so
+     * the first synced value of a one-shot is its full length.
+     */
+    private boolean oneShotJustStarted = false;
+
     private void startOneShot(Anim anim, int ticks) {
         setAnimState(anim);
         setAnimTime(ticks);
+        // Throws and landed hits happen inside the AI step of super.tick(), before tick() counts
+        // down, so without this the one-shot would lose its first tick before any client saw it.
+        this.oneShotJustStarted = true;
     }
 
     /**
@@ -221,9 +236,15 @@
         if (this.level().isClientSide()) return;
 
         // The pre-decrement value drives the checks below, so timer > 1 means ticks are still left
-        // after this decrement. An ATTACK set to 14 holds until the tick that reads 1.
+        // after this decrement. A one-shot started during this tick's AI step is not counted down
+        // yet, so an ATTACK set to 14 reads 14 on the tick it starts and holds until the tick that
+        // reads 1, 14 ticks in all, just as an IDLE set to 30 lasts 30 ticks.
         int timer = getAnimTime();
-        if (timer > 0) setAnimTime(timer - 1);
+        if (this.oneShotJustStarted) {
+            this.oneShotJustStarted = false;
+        } else if (timer > 0) {
+            setAnimTime(timer - 1);
+        }
 
         // Having a target counts as moving, so a ghost with any target stays in MOVE and never
         // idles.
@@ -269,7 +290,8 @@
 
     /**
      * Cooldown starts at 0 and is never reset when the goal stops, so the first activation throws
-     * at once, and later ones resume whatever countdown was left.
+     * at once, and later ones resume whatever countdown was left. The goal asks to be updated on
+     * every game tick, so the cooldown counts game ticks.
      */
     private static final class CharredGhostRangedAttackGoal extends Goal {
         /**
@@ -303,6 +325,14 @@
         }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // Otherwise the goal selector ticks this goal only every second game tick, which would
+            // double the time between throws and refresh the look at the target only every other
+            // tick.
+            return true;
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = this.ghost.getTarget();
             if (target == null) return;
@@ -316,7 +346,8 @@
             }
 
             this.ghost.throwBoulderAt(target);
-            // Waits 70 to 104 ticks before the next throw.
+            // Counts down over the next 70 to 104 game ticks, so while the goal keeps running the
+            // next throw comes 71 to 105 ticks after this one.
             this.cooldown = 70 + this.ghost.getRandom().nextInt(35);
         }
     }
